A list that is empty can end up stuck on "news not available" even though the server has news for it. When the latest page was loaded once before, asking for it again with flag 0 is refused as a duplicate, and this happens even when the list currently shows nothing. The cases are a reconnect that clears the items, a retry from the empty error screen, and a fresh view of the fragment. A repeated page should only be refused while the list still shows items. An empty list must always be able to fetch its page again.

Every load goes through fetchNews. There the URL of the built call is looked up in NewsCache.loadedUrls. If the URL is found and the request flag is 0, the method shows msg_newsNotAvailable through showError and returns without enqueuing anything. For any other flag it removes the URL and requests the page again. The check exists so that pagination does not fetch and append a page that is already in the adapter. That purpose only holds while the adapter actually holds items.

Several paths reach fetchNews with an empty list and a flag-0 request. The ConnectivityReceiver clears newsAdapter.items after a disconnect and reconnect, then calls loadPage(-1). The default request from loadPage never sets the flag. Only the dataOperation 1 path with a non-empty news list calls setFlag, so these requests probably carry flag 0. The refresh button clears newsAdapter.news, and with an empty list loadPage(1) also falls back to that default request. setUserVisibleHint calls loadPage(0) when the list is empty. onViewCreated calls loadPage(-1) on a new adapter.

loadedUrls is a static list, and NewsCallback is handed the URL, so it probably records it there. In all these cases the latest-page URL can already be present. The fetch is then refused, and showError finds getItemCount() at 0 and fills the screen with "news not available". The user is left with nothing and no way to recover.

Here is a concrete case. A category showed its latest page, the connection dropped, and then it came back. The receiver clears the items and the default request builds the same URL as before. Under the present lines that URL is in loadedUrls with flag 0, so the full-screen not-available message appears and no call is made. Under the new lines the list is empty, so the URL is removed from loadedUrls, the call is enqueued, and showLoading shows the fetching message. A second case is a scroll-triggered flag-0 page whose URL was already loaded while twelve items are shown. That request is refused exactly as today, because the list has items.

The fix I want is to make the refusal depend on the list actually showing something. I compute whether newsAdapter is non-null with getItemCount() above 0, and only refuse a repeated flag-0 URL in that case. For an empty list, the existing removal branch takes over: the URL is removed from NewsCache.loadedUrls and the page is requested again, exactly as already happens for other flags. I considered clearing the URL in each caller instead, for example in the receiver after it clears the items. That would mean reproducing the URL construction outside fetchNews, and it would still miss the retry button and a new view. Clearing loadedUrls wholesale would throw away the pagination protection for every category. Checking the list state where the decision is made covers all entry points at once.

The null check on newsAdapter keeps the new condition safe if fetchNews ever runs before onViewCreated. In that case the list counts as empty, which matches what the user sees. When the adapter holds only the sticky dummy or the footer, getItemCount() is above 0, so the check behaves as today. The detached branch is only reached when the list has items, which keeps its current behaviour of returning without enqueuing. isLoading is already false at that point because of the guard at the top of the method.

Some comments become inaccurate and need updating. The class header says repeated URLs are skipped. The isLoading field comment mentions clearing on a repeated flag-0 URL. The receiver's comment should say that the cleared list now really refetches the latest page. Callers that pass a repeated flag-0 request to a list with items still get the not-available message and isLoading stays false. So a test that calls fetchNews with the same request again after a load and waits for isLoading to clear still sees the same outcome.

A test should pin down both sides. One case: with items in the adapter, a repeated flag-0 URL is refused and no call is made. The other case: the same URL with the adapter's items cleared, as the reconnect path does, leads to a new call whose result fills the list again instead of the not-available message.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's news in a paged RecyclerView and decides when and what to fetch. Scrolling,
  * the refresh button, pull to refresh, becoming visible and a reconnect broadcast all go through
- * loadPage or fetchNews. These build a NewsRequest, skip some repeated URLs via
- * NewsCache.loadedUrls and enqueue a Retrofit call; onNewsLoaded, onNewsFailed and onError handle
+ * loadPage or fetchNews. These build a NewsRequest, skip a flag-0 URL already in
+ * NewsCache.loadedUrls while the list shows items, request it again when the list is empty, and
+ * enqueue a Retrofit call; onNewsLoaded, onNewsFailed and onError handle
  * the outcomes. The isLoading flag is set by showLoading and cleared by those handlers, and it
  * makes fetchNews refuse a new request while one is pending. lastResponse drives the
  * end-of-pagination check. A footer item marks loading in a non-empty list, while an empty list
@@ -70,8 +71,9 @@
     public NewsResponse lastResponse;
     public NewsCategory category;
     /**
-     * Set by showLoading and cleared on success, failure or a repeated flag-0 URL; while it is
-     * true, fetchNews returns at once and the scroll listener starts no load.
+     * Set by showLoading and cleared on success, failure or a repeated flag-0 URL while the list
+     * shows items; while it is true, fetchNews returns at once and the scroll listener starts no
+     * load.
      */
     public boolean isLoading;
     /**
@@ -217,11 +219,16 @@
                 // The built request URL is the key for the check against pages already loaded.
                 String url = call.request().url().toString();
                 List<String> loadedUrls = NewsCache.loadedUrls;
+                // A list that shows nothing has no page to repeat, so a repeated URL is only
+                // refused while the adapter holds items; a missing adapter counts as empty.
+                boolean listHasItems = newsAdapter != null && newsAdapter.getItemCount() > 0;
                 // A null loadedUrls list counts as no page loaded yet.
                 if (loadedUrls != null ? loadedUrls.contains(url) : false)
                 {
-                    // a page that was already loaded is only requested again for flag != 0
-                    if (request.getFlag() == 0)
+                    // a page that was already loaded is refused for flag 0 only while the list
+                    // still shows items; an empty list, for example after a reconnect cleared
+                    // it or in a new view, needs the page even if it was loaded before
+                    if (request.getFlag() == 0 && listHasItems)
                     {
                         // The not-available message is shown only while attached, but the method
                         // returns either way without enqueuing a call.
@@ -235,8 +242,8 @@
                     }
                     if (NewsCache.loadedUrls != null)
                     {
-                        // For any other flag the URL is removed from the list and the page is
-                        // requested again.
+                        // For any other flag, or for an empty list, the URL is removed from the
+                        // list and the page is requested again.
                         NewsCache.loadedUrls.remove(url);
                     }
                 }
@@ -353,7 +360,9 @@
                         newsAdapter.items.clear();
                         newsAdapter.notifyDataSetChanged();
                     }
-                    // loadPage(-1) fetches only while the fragment is visible to the user.
+                    // loadPage(-1) fetches only while the fragment is visible to the user; with the
+                    // items cleared, the latest page is requested again even if its URL was
+                    // loaded before the disconnect.
                     loadPage(-1);
                 }
             }
